The boy shoe list in the first pack shows its 18 shoes in a scrambled order (11, 6, 3, 14, 9, 17, 0, 5, …) instead of following the numbers of the shoe drawables 0 to 17. So the picker's first slot is shoe 11, shoe 0 sits seventh, and nothing about position tells a maintainer which asset it yields. The shoes should appear in numeric order, with shoe n at position n. The surrounding comments should describe that order instead of the current one. The set of shoes, their previews and the color variant stay the same.

Today getItems builds its list with Arrays.asList from 18 AvatarItem entries. Each entry pairs a pack_1_boy_shoes_N_color_0 drawable with its matching _preview drawable. The entries run 11, 6, 3, 14, 9, 17, 0, 5, 12, 15, 2, 7, 10, 13, 4, 1, 8, 16. The comments inside the method know this. They say shoes_0 is the seventh entry, at index 6, after 11, 6, 3, 14, 9 and 17, and they warn that swapping lines changes what each index yields. The method's Javadoc also says index 0 is shoes_11.

The drawables are numbered 0 to 17 with no gaps. That numbering is the only order the assets carry, and the list ignores it. There is no rule that produces the sequence: it is neither reversed, nor grouped by parity, nor sorted by any other visible key. The result is that position and asset number disagree everywhere. Whoever picks from the "Shoes" group gets a jumble. Anyone who maps an index back to a drawable has to look up this exact sequence. The comment warning against swapping lines suggests the order was felt to be fragile, but nothing depends on it inside this class.

I want the list to follow the drawable numbers, so that index n holds shoes_n for every n from 0 to 17. That is the one order that needs no explanation. It also gives a simple rule for the next shoe: add it at the end with the next number.

I keep the list literal and simply reorder it. The file style suggests an alternative: generate the entries in a loop over the numbers. That would mean looking up resource ids by name at run time, which the class does not do and which would lose the compile-time checking the R.drawable references give. A literal list in numeric order is as easy to check by eye as a loop and keeps every id a real constant. I also keep Arrays.asList, so the returned list stays fixed in size as the comment says. Each call still builds fresh AvatarItem instances, every entry keeps the false flag, and every entry keeps its color_0 drawable and matching preview. The only thing that moves is the position of each entry.

Here are two examples. Today, getItems().get(0) returns the item for pack_1_boy_shoes_11_color_0, and afterwards it returns pack_1_boy_shoes_0_color_0. Today get(6) returns shoes_0, and afterwards it returns shoes_6. At the end, get(17) returns shoes_16 today and shoes_17 afterwards. The size stays 18, and each of the 36 drawable ids still appears exactly once, so no shoe is lost or duplicated.

The comments must follow the code. The Javadoc on getItems says index 0 is shoes_11. It will say instead that the entries are in numeric order, that index 0 is shoes_0, and that index n holds shoes_n. The remark that there is no clearItem entry, so index 0 is a real shoe rather than an empty choice, stays true and stays in place. The inline comment about the fixed, non-numeric order and shoes_0 sitting at index 6 becomes false. I replace it with a note that index n holds shoes_n and that new shoes go at the end in numeric order. I keep the comment about Arrays.asList not growing or shrinking, because that does not change. The class-level comment about every position holding a real shoe drawable remains accurate.

For callers, the category is built with new AvatarItemGroup("Shoes", new PackOneBoyshoes()), which still compiles and still receives a List<AvatarItem> of the same size. getType still returns TYPE_SHOE. The visible difference is the order in which the group presents the shoes. One thing still has to be checked elsewhere: how a chosen shoe is remembered. If the selection is probably stored by drawable id, nothing changes for existing avatars. If it is stored by position in this list, a saved avatar would reopen with a different shoe, and that would need a mapping or a deliberate decision before release.

A test should pin down the new contract directly. For each index i from 0 to 17, the item's drawable should be the shoes_i color_0 resource and its preview the shoes_i color_0 preview. The size should be 18. That test also guards against a later line swap silently breaking the order again, which is the risk the old comment tried to cover with words.

An edge case worth noting is that no clear entry is added. The shoe list still differs from the shirt, clothes and hair lists in that respect, and this reordering leaves it that way on purpose. Index 0 remains a real shoe, now shoes_0.

@@ -29,52 +29,53 @@
     }
 
     /**
-     * Returns 18 entries, one for each shoe drawable numbered 0 to 17. With no clearItem entry at
-     * the front, index 0 is a shoe, namely shoes_11, not an empty choice.
+     * Returns 18 entries, one for each shoe drawable numbered 0 to 17, in numeric order. With no
+     * clearItem entry at the front, index 0 is a shoe, namely shoes_0, not an empty choice, and
+     * index n always holds shoes_n.
      */
     @Override
     public List<AvatarItem> getItems() {
-        // The list is in a fixed, non-numeric order. For example, shoes_0 is the seventh entry, at
-        // index 6, after 11, 6, 3, 14, 9 and 17. Swapping lines changes what each index yields.
+        // The list follows the drawable numbers, so index n holds shoes_n and the last entry, at
+        // index 17, is shoes_17. Append new shoes at the end in numeric order.
         // The list returned by Arrays.asList cannot grow or shrink: add or remove throws
         // UnsupportedOperationException, while set still works.
         return Arrays.asList(
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_0_color_0,
+                        R.drawable.pack_1_boy_shoes_0_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_1_color_0,
+                        R.drawable.pack_1_boy_shoes_1_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_2_color_0,
+                        R.drawable.pack_1_boy_shoes_2_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_3_color_0,
+                        R.drawable.pack_1_boy_shoes_3_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_4_color_0,
+                        R.drawable.pack_1_boy_shoes_4_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_5_color_0,
+                        R.drawable.pack_1_boy_shoes_5_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_6_color_0,
+                        R.drawable.pack_1_boy_shoes_6_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_7_color_0,
+                        R.drawable.pack_1_boy_shoes_7_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_8_color_0,
+                        R.drawable.pack_1_boy_shoes_8_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_9_color_0,
+                        R.drawable.pack_1_boy_shoes_9_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_10_color_0,
+                        R.drawable.pack_1_boy_shoes_10_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_shoes_11_color_0,
                         R.drawable.pack_1_boy_shoes_11_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_6_color_0,
-                        R.drawable.pack_1_boy_shoes_6_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_3_color_0,
-                        R.drawable.pack_1_boy_shoes_3_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_12_color_0,
+                        R.drawable.pack_1_boy_shoes_12_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_13_color_0,
+                        R.drawable.pack_1_boy_shoes_13_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_shoes_14_color_0,
                         R.drawable.pack_1_boy_shoes_14_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_9_color_0,
-                        R.drawable.pack_1_boy_shoes_9_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_17_color_0,
-                        R.drawable.pack_1_boy_shoes_17_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_0_color_0,
-                        R.drawable.pack_1_boy_shoes_0_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_5_color_0,
-                        R.drawable.pack_1_boy_shoes_5_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_12_color_0,
-                        R.drawable.pack_1_boy_shoes_12_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_shoes_15_color_0,
                         R.drawable.pack_1_boy_shoes_15_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_2_color_0,
-                        R.drawable.pack_1_boy_shoes_2_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_7_color_0,
-                        R.drawable.pack_1_boy_shoes_7_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_10_color_0,
-                        R.drawable.pack_1_boy_shoes_10_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_13_color_0,
-                        R.drawable.pack_1_boy_shoes_13_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_4_color_0,
-                        R.drawable.pack_1_boy_shoes_4_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_1_color_0,
-                        R.drawable.pack_1_boy_shoes_1_color_0_preview),
-                new AvatarItem(false, R.drawable.pack_1_boy_shoes_8_color_0,
-                        R.drawable.pack_1_boy_shoes_8_color_0_preview),
                 new AvatarItem(false, R.drawable.pack_1_boy_shoes_16_color_0,
-                        R.drawable.pack_1_boy_shoes_16_color_0_preview)
+                        R.drawable.pack_1_boy_shoes_16_color_0_preview),
+                new AvatarItem(false, R.drawable.pack_1_boy_shoes_17_color_0,
+                        R.drawable.pack_1_boy_shoes_17_color_0_preview)
         );
     }
 }
